When speech recording starts while music is playing, the helper always asks for plain transient audio focus, so other apps are expected to pause their playback completely. Some apps would rather have the music keep playing at a lowered volume during recognition. Callers should be able to choose ducking instead of pausing, on both old and new API levels, while the existing behaviour stays the default.

Today `create` picks one of three controllers, and both real ones ask for `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT`. The Oreo path bakes it into the `AudioFocusRequest.Builder` inside `buildFocusRequest`. The legacy path passes it as the third argument to the deprecated `requestAudioFocus(null, STREAM_MUSIC, ...)`. Nothing lets a caller choose a different kind of focus. Under that gain, the platform tells the music player to pause, and a well-behaved player stops until focus is abandoned. For an app that only wants a short recognition session over background music, lowered volume is often the better experience. The platform already offers that as `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`.

I want the choice made once, in `create`, and handed to both controllers as a plain int gain value. The alternative would be a boolean stored in each controller, with each one picking its own constant. That duplicates the mapping, and the two paths could drift apart. With one mapping in `create`, the constructors only carry the value through. On Oreo it goes into the builder, so the single `focusRequest` reused by `abandonAudioFocusRequest` stays the same object that was requested. The comment about reusing that request therefore stays true. On the legacy path it replaces the hard-coded argument, and `abandonAudioFocus(null)` needs no change.

Existing callers must not notice anything. The recorder calls `AudioFocusHelper.create(c)`, so that signature stays. It delegates to a new two-argument overload with ducking off. With `create(c)` while music plays, the Oreo controller still builds its request with `AUDIOFOCUS_GAIN_TRANSIENT`. The legacy one still passes `AUDIOFOCUS_GAIN_TRANSIENT`, exactly as now. With `create(c, true)` on the same device, the request carries `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` instead, and the music app may keep playing more quietly. Everything else in the controllers is untouched: the early return when `isMusicActive()` is false, the `focusGranted` bookkeeping, and treating anything other than `AUDIOFOCUS_REQUEST_GRANTED` as not granted. `NoOpAudioFocus` takes no gain because it does nothing, so a missing `AudioManager` still yields the no-op controller whatever the flag says.

The header comment says both controllers ask for transient focus only while music is playing. The may-duck gain is still a transient gain, so that sentence holds. The new overload gets its own short doc comment so the flag's meaning is clear where it is declared. The recorder does not need to change. Wiring the option through to its public API is a separate step if it is wanted.

A test should pin down that `create(c)` and `create(c, false)` request plain transient focus on both paths, and that `create(c, true)` requests the may-duck gain. It should also check that abandoning after a granted ducking request still releases focus exactly once, and that a repeated `abandonFocus` does nothing. A last case: when music is not active, neither variant requests focus from the `AudioManager`.

@@ -22,15 +22,25 @@
 
 	// 内部クラスを使うことでAPIレベルに応じた実装を提供する
 	static AudioFocusController create(final Context c) {
+		return create(c, false);
+	}
+
+	/**
+	 * allowDucking が true の場合、他アプリの再生を一時停止させず音量を下げてもらうよう要求する
+	 */
+	static AudioFocusController create(final Context c, final boolean allowDucking) {
 		AudioManager manager = (AudioManager)c.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		AudioFocusController result;
+		int focusGain = allowDucking
+				? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+				: AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
 
 		if (manager == null) {
 			result = new NoOpAudioFocus();
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			result = new OreoAudioFocus(manager);
+			result = new OreoAudioFocus(manager, focusGain);
 		} else {
-			result = new LegacyAudioFocus(manager);
+			result = new LegacyAudioFocus(manager, focusGain);
 		}
 
 		return result;
@@ -42,19 +52,19 @@
 
 		private final AudioFocusRequest focusRequest;
 
-		OreoAudioFocus(AudioManager manager) {
+		OreoAudioFocus(AudioManager manager, int focusGain) {
 			audioManager = manager;
-			focusRequest = buildFocusRequest();
+			focusRequest = buildFocusRequest(focusGain);
 		}
 
-		private AudioFocusRequest buildFocusRequest() {
+		private AudioFocusRequest buildFocusRequest(int focusGain) {
 			AudioAttributes attr = new AudioAttributes.Builder()
 					.setUsage(AudioAttributes.USAGE_MEDIA)
 					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
 					.build();
 			// The request is built once and reused, because abandonAudioFocusRequest must receive
 			// the same request object that was granted.
-			AudioFocusRequest req = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+			AudioFocusRequest req = new AudioFocusRequest.Builder(focusGain)
 					.setAudioAttributes(attr)
 					.build();
 			return req;
@@ -90,8 +100,11 @@
 		private final AudioManager audioManager;
 		private boolean focusGranted = false;
 
-		LegacyAudioFocus(AudioManager manager) {
+		private final int focusGain;
+
+		LegacyAudioFocus(AudioManager manager, int focusGain) {
 			audioManager = manager;
+			this.focusGain = focusGain;
 		}
 
 		@SuppressWarnings("deprecation")
@@ -105,7 +118,7 @@
 				int temporaryFocus = audioManager.requestAudioFocus(
 					null,
 					AudioManager.STREAM_MUSIC,
-					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+					focusGain
 				);
 				focusGranted = (temporaryFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
 			}
